Tapping a card in the first shorts row can go wrong in three ways. A tap that lands while the card is being removed or rebound has no layout position, yet it still opens a screen for whatever series the card last held. A series whose source is missing makes the tap fail outright instead of opening a screen. A source name with stray spaces around it, such as " kukutv", is not seen as short-form and opens the wrong screen. Each of these taps should be handled sensibly.

The listener reads `this.state.getLayoutPosition()` at click time and only checks whether it is 0. RecyclerView reports -1 for a holder that is not currently laid out, which happens while the row is changing after a data update. Today -1 is simply "not 0", so the click falls into the series branch and opens a screen for `series`, the item bound to the holder. That item may be stale at that moment. The usual RecyclerView practice is to drop such clicks, because the card no longer has a place in the row. I want to do that here. I will name the -1 as a private constant rather than import the RecyclerView class, since I am not sure which RecyclerView package the activity uses.

The source routing calls `seriesMetadata.getSource().equalsIgnoreCase(...)` three times in a row. If `getSource()` returns null, the first call throws a NullPointerException. The try block only catches IndexOutOfBoundsException, so that exception escapes `onClick` and probably takes the app down. The comparison is also exact apart from letter case, so a source of " kukutv" or "Shorts " from the backend fails all three checks and goes to `EpiDetails`. The file's comment already promises that anything unmatched, including an empty string, falls through to episode details. A missing source belongs in the same bucket, so null should be treated as "not short-form" rather than as a crash.

I will move the three names into one private helper that returns false for null, trims the source, and compares it case-insensitively against each name. This is better than adding a null check and `trim()` to each of the three chained calls. The chained form would repeat the normalisation three times and make the condition hard to read. The helper also keeps the list of short-form names in one place if another name is added later. The names keep their current spelling and order, and case-insensitive matching stays as it is, so every source that routes to `ShortsInfoActivity` today still does.

Some examples. On position 2 with source "SHORTS", the route is `ShortsInfoActivity` both before and after. On position 2 with source " kukutv", the route today is `EpiDetails`. Afterwards the trimmed "kukutv" matches and the route is `ShortsInfoActivity`. With a null source, the click today throws from `equalsIgnoreCase`. Afterwards it opens `EpiDetails` with the series extra, like any other unmatched source. With layout position -1, the click today opens one of the two series screens. Afterwards it returns without starting anything. Position 0 is unchanged and still opens `Global1SeriesActivity` with the same three extras.

The comments need updating to match. The header says every click goes to one of three screens, so it has to mention the ignored unpositioned click. The comment on the source check should say that surrounding whitespace is ignored. The fall-through comment should list a missing source next to the empty string. The IndexOutOfBoundsException catch stays as it is, because it guards the same code as before. The constructor and public fields are unchanged, so the adapter's `new Global2ShortsClickListener(this, holder, item)` compiles and behaves as before.

A test should pin down four things. Null, padded and mixed-case short-form sources should each go to the expected screen. An unknown source such as "youtube" should still reach `EpiDetails`. A holder reporting layout position -1 should start no activity. Position 0 should still start the series listing regardless of the bound series' source.

@@ -1,5 +1,6 @@
 /*
- * Sends a click on a first-row series card to one of three screens. Position 0 opens the series
+ * Sends a click on a first-row series card to one of three screens; a click that arrives while the
+ * card has no layout position (it is being removed or rebound) is ignored. Position 0 opens the series
  * listing for the activity's first source, passing the main source name, source name and source as
  * extras. For any other card the series' own source field decides: three short-form source names
  * go to the shorts info screen, and everything else goes to episode details. In both of those
@@ -23,6 +24,25 @@
         this.series = seriesMetadata;
     }
 
+    // Value RecyclerView reports for a holder that is not currently laid out.
+    private static final int NO_POSITION = -1;
+
+    // Short-form sources that open the shorts info screen instead of episode details.
+    private static final String[] SHORTS_SOURCES = {"chaishorts", "kukutv", "Shorts"};
+
+    private static boolean isShortsSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        String trimmed = source.trim();
+        for (String name : SHORTS_SOURCES) {
+            if (trimmed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Global2ShortsActivity.FirstRowAdapter firstRowAdapter = this.holder;
@@ -30,7 +50,13 @@
         try {
             // Layout position is read at click time, so it reflects where the card sits now rather
             // than where it was when bound.
-            if (this.state.getLayoutPosition() == 0) {
+            int position = this.state.getLayoutPosition();
+            if (position == NO_POSITION) {
+                // The card no longer maps to a place in the row, so the click cannot be routed
+                // reliably; ignore it.
+                return;
+            }
+            if (position == 0) {
                 Intent intent = new Intent(view.getContext(), Global1SeriesActivity.class);
                 intent.putExtra("main_source_name", firstRowAdapter.activity.mainSourceName);
                 intent.putExtra("source_name", firstRowAdapter.activity.source1Name);
@@ -38,16 +64,16 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            // The names are compared case-insensitively, so for example "SHORTS" matches the third
-            // check as well.
-            if (seriesMetadata.getSource().equalsIgnoreCase("chaishorts") || seriesMetadata.getSource().equalsIgnoreCase("kukutv") || seriesMetadata.getSource().equalsIgnoreCase("Shorts")) {
+            // The names are compared case-insensitively and without surrounding whitespace, so for
+            // example " SHORTS " matches the third name as well.
+            if (isShortsSource(seriesMetadata.getSource())) {
                 Intent intent2 = new Intent(view.getContext(), ShortsInfoActivity.class);
                 intent2.putExtra("series", seriesMetadata);
                 view.getContext().startActivity(intent2);
                 return;
             }
-            // Any source not matched above, including an empty string, falls through to the
-            // episode details screen.
+            // Any source not matched above, including an empty string or a missing (null) source,
+            // falls through to the episode details screen.
             Intent intent3 = new Intent(view.getContext(), EpiDetails.class);
             intent3.putExtra("series", seriesMetadata);
             view.getContext().startActivity(intent3);
